The definition picker falls out of step with the video on screen. If a new video is set while the picker is open, it stays open, and can be left stuck when the new video has a different shape. If the new video's URL matches none of its files, the label still names the previous video's definition, and a video with no URL crashes.

Choosing an entry also closes the picker without bringing the controls back. We want picker, label and highlight always to describe the current video, and the controls to follow the picker however it is opened or closed, including through the public toggle.

The picker carries three pieces of state that should agree with the current item: whether it is open, which entry is highlighted, and what the label says. Each is updated on some paths and forgotten on others, so the cure is to give each one a single place where it is decided.

I start with open and closed. Opening from the label calls toggleDefinitionList, then hideControls, then sends message 1. collapseDefinitionList is the counterpart: it hides the list, calls showControls and sends message 0. The click listener on an entry does not use it. It sets definitionList to GONE directly, so the hidden controls and message 1 are never answered by their opposites.

The clearest case is choosing the definition already playing. The listener hides the list, sees that the URLs are equal and returns. Nothing on that path shows the controls, so the user closes a menu and is left with a bare picture. When another definition is chosen, play() follows and may or may not repair this; I would rather not depend on it. Calling collapseDefinitionList first covers both branches.

The second hole is setVideoItem. It looks up one of two containers by the item's shape and overwrites definitionList without asking whether the old one is open. Suppose a landscape item has its picker open and a portrait item arrives. The field moves to the other container, while the landscape one stays visible. From then on collapseDefinitionList inspects only the new container, so a tap cannot close the old one.

When both items have the same shape the container does not change, but the list still stays open across the switch. If the new item has a single file, an open list with nothing to choose from would probably remain, and the next tap would be spent on closing it. Closing the picker before the container is looked up again handles both variants, because at that moment definitionList still refers to the one the user opened.

I put that close ahead of super.setVideoItem(item) rather than after it. Whatever the base class does to the controls for a new item then comes after our showControls, instead of being overridden by it. Message 0 is still queued and is handled later, just as after an ordinary tap. On the very first call definitionList is null, because this method is what assigns it, so the call needs a check there. Nothing can be open at that point anyway.

The label is the third problem. addDefinitionViews sets its text only inside the branch where videoItem.getUrl() equals a file's URL. With no match the text is simply not touched. Take a first item playing "u30", whose file has the description "High": the label reads "High". The next item has files "v20" and "v30" but its own URL is "x". Under the present lines no entry turns red and the label still reads "High", which belongs to the previous video. Under the new lines the label goes back to the text it had when the view was set up, and both entries are white.

That initial text is the only neutral value available. Using the first file's description would claim a definition we have not established, and hiding the label would take away the only way to open the picker on a video that does have alternatives. So findViews keeps the label's text as soon as it finds the view. If the layout gives it no text the label is blank, exactly as it is today when the very first item matches nothing. That is worth checking in the layout, though it is no worse than now.

The new field needs one precaution. The base constructor probably runs findViews, and a field initializer in this class would execute afterwards and wipe the stored value. definitionText is declared without an initializer and so escapes that; the stored text has to be declared the same way, with a comment so that nobody tidies it into an empty string later. I also assume findViews runs once per view. If it ran again on a used label it would store a later text, which I should confirm against the base class.

For the highlight there are two mechanisms now: the loop in addDefinitionViews colours the matching entry, while onDefinitionSelected and setSelectItemTextColor recolour everything after a click. I replace both with updateDefinitionSelection, which reads the item's URL and derives label and colours together. It walks definitionViews and videoFiles by the same index, which is sound because the views are created in file order from that list. Patching only the unmatched case in the loop would be shorter, but it would leave two rules for one fact.

With that in place playDefinition has to set the URL before the refresh, and the refresh comes before play(). With files "v20" and "v30" and the item on "v20", choosing the second entry points the item at "v30", turns that entry red and the first white, puts its description on the label and restarts playback. That is the same visible result as today, reached from the item instead of from the tapped view. The cached flag is still cleared as before.

Both URL comparisons now go through isCurrentDefinition, which uses TextUtils.equals as the click listener already does. The loop currently calls equals on videoItem.getUrl(), so an item without a URL throws as soon as it has two files to list. It now counts as unmatched unless a file also lacks a URL. One small difference remains: if two files share a URL, choosing one colours both, which is what the loop already does when the list is built. The last matching description still wins on the label.

toggleDefinitionList is public and only flips visibility, so anyone closing the picker through it leaves the controls hidden, and anyone opening it leaves them on top. The hideControls call and message 1 belong with the opening, so I move them into expandDefinitionList and let the toggle choose between that and collapseDefinitionList. The label's branch in onClick then needs only the toggle. The order of effects for a label click is unchanged: visible, controls hidden, message 1. The one thing to verify is that no outside caller already pairs the toggle with its own control handling.

Tests should pin the transitions. Open the picker, set an item of the other shape, and check that the first container is GONE and the controls are back. Choose the current definition and check that the controls return without playback restarting. Set an item whose URL matches no file after one that does match, and check the label's initial text and the white entries. Finally, toggle twice and check that the controls hide and then reappear.

@@ -61,6 +61,13 @@
      */
     private TextView definitionText;
 
+    /**
+     * Text the label has before any definition is known, shown again when no file matches the
+     * item's URL. Set in findViews, which the base constructor may run, so it must not have an
+     * initializer here: that would run later and wipe the value.
+     */
+    private CharSequence defaultDefinitionText;
+
     public HorizontalBigVideoControlView(Context context) {
         super(context);
     }
@@ -81,9 +88,8 @@
      * 添加播放清晰度
      */
     private void addDefinitionViews() {
-        // Needs videoFiles, definitionList and a non-null item URL, as set up by setVideoItem and
-        // loadDefinitions. The file whose URL equals the item's URL sets the label text and the
-        // red highlight; if none match, the label keeps its earlier text.
+        // Needs videoFiles and definitionList, as set up by setVideoItem and loadDefinitions.
+        // Entries are added in file order; updateDefinitionSelection pairs them up by index.
         definitionText.setVisibility(VISIBLE);
         definitionText.setOnClickListener(HorizontalBigVideoControlView.this);
         for (final VideoDetailRsp.VideoFileList videoFile : videoFiles) {
@@ -91,11 +97,8 @@
 
             definitionList.addView(definitionView);
             definitionViews.add(definitionView);
-            if (videoItem.getUrl().equals(videoFile.getFileUrl())) {
-                definitionText.setText(videoFile.getFileDesc());
-                definitionView.setTextColor(ResourceUtil.getColor(R.color.color_ff4e46));
-            }
-        }
+        }
+        updateDefinitionSelection();
     }
 
     /**
@@ -119,12 +122,12 @@
         definitionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                definitionList.setVisibility(GONE);
-                if (TextUtils.equals(videoFile.getFileUrl(), videoItem.getUrl())) {
+                // Also brings the controls back, even when the current definition is chosen again.
+                collapseDefinitionList();
+                if (isCurrentDefinition(videoFile)) {
                     return;
                 }
                 log.info(videoFile.getFileDesc());
-                onDefinitionSelected(videoFile, (TextView) v);
                 playDefinition(videoFile);
             }
         });
@@ -175,7 +178,7 @@
 
     /**
      * Returns true only when it closed an open picker, after showing the controls again and
-     * sending message 0; callers stop handling the event in that case.
+     * sending message 0; tap and click handlers stop handling the event in that case.
      */
     private boolean collapseDefinitionList() {
         if (definitionList.getVisibility() == View.VISIBLE) {
@@ -187,35 +190,62 @@
         return false;
     }
 
-
-    /**
-     * Changes the shared item in place, setting the new URL and clearing its cached flag, then
-     * restarts through the inherited play().
+    /**
+     * Counterpart of collapseDefinitionList: shows the picker, hides the other controls and
+     * sends message 1.
+     */
+    private void expandDefinitionList() {
+        definitionList.setVisibility(View.VISIBLE);
+        hideControls();
+        handler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * Changes the shared item in place, setting the new URL and clearing its cached flag, moves
+     * the label and highlight to the new URL, then restarts through the inherited play().
      */
     private void playDefinition(VideoDetailRsp.VideoFileList videoFile) {
         final String url = videoFile.getFileUrl();
         BigVideoHolderKeeper.getInstance().logMessage(url);
         videoItem.setUrl(url).setCached(false);
+        updateDefinitionSelection();
 
         play();
     }
 
-    private void onDefinitionSelected(VideoDetailRsp.VideoFileList videoFile, TextView tvDefinitionItem) {
-        definitionText.setText(videoFile.getFileDesc());
-        setSelectItemTextColor(tvDefinitionItem);
-    }
-
-    private void setSelectItemTextColor(final TextView tvDefinitionItem) {
-        for (TextView definitionView : definitionViews) {
-            if (definitionView != tvDefinitionItem) {
-                definitionView.setTextColor(ResourceUtil.getColor(R.color.white));
+    /**
+     * The current definition is the file whose URL the item is pointed at.
+     */
+    private boolean isCurrentDefinition(VideoDetailRsp.VideoFileList videoFile) {
+        return TextUtils.equals(videoFile.getFileUrl(), videoItem.getUrl());
+    }
+
+    /**
+     * Derives the label and the highlight from the item's URL. If no file matches, every entry is
+     * white and the label returns to its initial text, so nothing of an earlier video remains.
+     */
+    private void updateDefinitionSelection() {
+        CharSequence label = defaultDefinitionText;
+        for (int i = 0; i < definitionViews.size(); i++) {
+            VideoDetailRsp.VideoFileList videoFile = videoFiles.get(i);
+            int colorId = R.color.white;
+            if (isCurrentDefinition(videoFile)) {
+                label = videoFile.getFileDesc();
+                colorId = R.color.color_ff4e46;
             }
-        }
-        tvDefinitionItem.setTextColor(ResourceUtil.getColor(R.color.color_ff4e46));
-    }
-
+            definitionViews.get(i).setTextColor(ResourceUtil.getColor(colorId));
+        }
+        definitionText.setText(label);
+    }
+
+    /**
+     * Closes the picker if it is open and opens it otherwise; the controls follow either way.
+     */
     public void toggleDefinitionList() {
-        definitionList.setVisibility(definitionList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (!collapseDefinitionList()) {
+            expandDefinitionList();
+        }
     }
 
     @Override
@@ -229,9 +259,15 @@
     /**
      * definitionText must already be found, since loadDefinitions uses it. isHorizontalVideo needs
      * width strictly above height, so a square or sizeless item uses the vertical container.
+     * A picker left open for the previous item is closed first, while definitionList still
+     * refers to the container it was opened in.
      */
     @Override
     public void setVideoItem(VideoItem item) {
+        // No container has been chosen yet when the first item arrives.
+        if (definitionList != null) {
+            collapseDefinitionList();
+        }
         super.setVideoItem(item);
 
 
@@ -258,8 +294,6 @@
         int id = v.getId();
         if (id == R.id.tv_item_common_video_display_def_select) {
             toggleDefinitionList();
-            hideControls();
-            handler.sendEmptyMessage(1);
         } else if (id == R.id.iv_item_common_video_display_maximize) {
             exitFullScreen();
         } else {
@@ -305,6 +339,8 @@
         super.findViews();
         fullScreenIv.setImageResource(R.drawable.ui_shortvideo_lastpage_icon_narrow_nor);
         definitionText = (TextView) findViewById(R.id.tv_item_common_video_display_def_select);
+        // Kept before any item changes it, for items whose URL matches none of their files.
+        defaultDefinitionText = definitionText.getText();
         displaySwitchIv.setImageResource(R.drawable.ui_shortvideo_lastpage_icon_play_nor_big);
     }
 
